The item tags place the modded armor and tools only in this mod's own tags and in the vanilla trimmable-armor tag. None of the guilded tools are in the vanilla tool tags, and none of the copper, steel, rose gold, chainmail or scalemail armor is in the Forge common tags for helmets, chestplates, leggings and boots. Other mods and data packs that find armor by slot, or tools by type, through those shared tags never see these items. Every modded armor piece should be filed under its slot's common tag, and every guilded tool under its vanilla tool-type tag.

Right now `addTags` writes three one-item material tags, the vanilla `ItemTags.TRIMMABLE_ARMOR` tag, a fuel tag, and three membership tags: `GUILDABLE` for the twenty-five guilded tools, `MAILLED` for chainmail and `DRAGONMAILLED` for scalemail. All three membership keys come from `ModTags`. The constructor passes the literal namespace to the parent provider, and the `ModTags` keys must resolve against that same namespace. Those tags are therefore only useful to code that already knows this mod's tag names.

That is the gap. The ecosystem has shared tags for exactly these groupings. Vanilla has one item tag per tool type, and Forge keeps common tags per armor slot under `net.minecraftforge.common.Tags.Items`. A guilded iron pickaxe is plainly a pickaxe and a steel helmet is plainly a helmet. Today neither shows up in the shared tags, so any recipe, loot condition or mod integration that filters on `#minecraft:pickaxes` or `#forge:armors/helmets` skips them. The file's job is to decide which tags each of the mod's items belongs to, so this belongs here and nowhere else.

Take two concrete items. `Moditems.STEEL_HELMET` is in `TRIMMABLE_ARMOR` and in nothing else, so a query for `forge:armors/helmets` does not match it. `Moditems.GUILDED_IRON_PICKAXE` is in `GUILDABLE` only, so `minecraft:pickaxes` does not match it. Once the work is done, the steel helmet also appears in the generated helmets tag and the guilded iron pickaxe in the generated pickaxes tag. No tag loses an entry it has today.

For the tools I use vanilla's `ItemTags.AXES`, `PICKAXES`, `HOES`, `SHOVELS` and `SWORDS`, since vanilla already owns per-type tool tags and `ItemTags` is already imported. Each tag gets five entries, one per material: copper, iron, steel, diamond and netherite. That matches the twenty-five items in the `GUILDABLE` chain. I do not touch a combined tools tag, because in vanilla it probably pulls in the per-type tags by reference already, and listing the tools there again would only duplicate entries.

For the armor I use Forge's `Tags.Items.ARMORS_HELMETS`, `ARMORS_CHESTPLATES`, `ARMORS_LEGGINGS` and `ARMORS_BOOTS`. That means one new import of `net.minecraftforge.common.Tags`. The file already depends on Forge through `ExistingFileHelper`, so this adds no new library. The simple name does not clash with `TagsProvider` or `ModTags`, and the import sorts ahead of the `common.data` import.

There are two ways to lay out the armor entries. One is a single block per slot that lists every modded piece of that slot in one place. The other follows the existing structure of the method, which is organised by armor family: plate sets with the trimmable tag, chainmail with `MAILLED`, scalemail with `DRAGONMAILLED`. The Javadoc on `addTags` already states that calling `tag` again with a key it has seen returns the same builder, so entries accumulate. That means I can file each family's pieces under the slot tags right after that family's own tag, and the four Forge builders collect everything. Someone who adds a new chainmail material then finds both places to update side by side, which is less likely to drift than one distant list of around twenty helmets.

So the plate armor goes directly after the trimmable-armor call: copper, steel and rose gold, three per slot. The plain scalemail and diamond chainmail sets also sit in the trimmable tag, but they belong to the mail families. I file them with their own families and not with the plate sets, so that no piece is listed twice under the same slot tag. Duplicates would probably be harmless when the tag is loaded, but they would make the generated files noisy.

After `MAILLED` come the eight modded chainmail sets, which are diamond, iron, gold, netherite, leather, rose gold, steel and copper. That is eight entries per slot. The vanilla chainmail pieces listed at the top of `MAILLED` are left out on purpose. Forge's own data generation already files vanilla armor under these tags, and repeating them here adds nothing.

After `DRAGONMAILLED` come the plain scalemail set and the same eight material scalemail sets, nine entries per slot. Counting all three families, each slot tag ends up with 3 + 8 + 9 = 20 modded entries, and the four slots together give 80. That equals the 12 plate pieces plus 32 chainmail pieces plus 36 scalemail pieces already listed in this method, so every modded armor piece the method knows about lands in exactly one slot tag.

The code style follows what is already there. The trimmable block uses varargs `add` with no space after the commas, and the mail blocks use a comma and a space. Each new block copies the style of its neighbour where it reasonably can, and keeps the eight-space and sixteen-space indentation. Every modded reference keeps its `.get()` call. As the existing comment says, these resolve at tag-building time against items that must already be registered, and the new calls rely on that the same way the existing ones do.

Two comments become incomplete. The file header lists the kinds of tags the provider produces, so it now has to mention the vanilla per-type tool tags and the Forge per-slot armor tags. The comment above the trimmable block says the diamond chainmail and scalemail pieces are listed again in the mail tags below, and it should also say that each piece there is filed under its Forge slot tag. The `GUILDABLE` comment about five materials times five types and the `DRAGONMAILLED` remark that only plain scalemail also sits in the trimmable tag both stay true, so I leave them.

Nothing that callers depend on changes. The constructor signature, the namespace literal and the existing tag contents are untouched. The provider is registered in `DataGenerators` with `new ModItemTagProvider(packOutput, lookupProvider, ...)` and keeps working as is. The only visible difference is that data generation now writes, or adds to, nine more tag files under the `minecraft` and `forge` namespaces. These are plain tag JSON with `replace` left false by default, so they merge with the vanilla and Forge entries when loaded instead of overriding them.

A data-generation check should confirm a few things. The generated `minecraft:pickaxes` file should contain exactly the five guilded pickaxes, and the same should hold for each other tool type. Each Forge slot file should contain twenty entries with no duplicates. A spot check of one piece per family, such as the rose gold boots, the leather chainmail chestplate and the plain scalemail leggings, should find each in the right slot file and in no other slot file. The `MAILLED`, `DRAGONMAILLED`, `GUILDABLE` and trimmable files should come out identical to what the method produces today.

@@ -3,8 +3,9 @@
  * once the registry lookup has resolved. Each tag call there returns a builder for one tag key,
  * and the add calls append item entries that are written out as that tag's contents. The tags
  * include material tags with one ingredient each, the vanilla trimmable-armor tag, a fuel tag
- * built from vanilla items, and three membership tags for tool and armor families. Several modded
- * armor pieces appear in more than one tag.
+ * built from vanilla items, three membership tags for tool and armor families, the vanilla
+ * per-type tool tags and the Forge per-slot armor tags. Several modded armor pieces appear in
+ * more than one tag.
  */
 package net.telradex.armor_refit.datagen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +58,8 @@
 
         // Adding to the vanilla trimmable-armor tag lets these pieces take armor trims. It covers
         // five materials times four slots, giving 20 entries. The diamond chainmail and scalemail
-        // pieces are also listed again in the mail tags below.
+        // pieces are also listed again in the mail tags below, and every piece here also goes into
+        // the Forge tag for its armor slot.
         this.tag(ItemTags.TRIMMABLE_ARMOR).add(Moditems.COPPER_HELMET.get(),Moditems.COPPER_CHESTPLATE.get(),
                 Moditems.COPPER_LEGGINGS.get(),Moditems.COPPER_BOOTS.get(),
                 Moditems.STEEL_HELMET.get(),Moditems.STEEL_CHESTPLATE.get(),
@@ -68,6 +71,18 @@
                 Moditems.DIAMOND_CHAINMAIL_HELMET.get(),Moditems.DIAMOND_CHAINMAIL_CHESTPLATE.get(),
                 Moditems.DIAMOND_CHAINMAIL_LEGGINGS.get(),Moditems.DIAMOND_CHAINMAIL_BOOTS.get());
 
+        // Forge keeps one common tag per armor slot so other content can find armor by slot. The
+        // plate sets are filed here; the chainmail and scalemail sets are filed after their mail
+        // tags below, and the repeated tag calls add to the same four builders.
+        this.tag(Tags.Items.ARMORS_HELMETS).add(Moditems.COPPER_HELMET.get(),
+                Moditems.STEEL_HELMET.get(),Moditems.ROSE_GOLD_HELMET.get());
+        this.tag(Tags.Items.ARMORS_CHESTPLATES).add(Moditems.COPPER_CHESTPLATE.get(),
+                Moditems.STEEL_CHESTPLATE.get(),Moditems.ROSE_GOLD_CHESTPLATE.get());
+        this.tag(Tags.Items.ARMORS_LEGGINGS).add(Moditems.COPPER_LEGGINGS.get(),
+                Moditems.STEEL_LEGGINGS.get(),Moditems.ROSE_GOLD_LEGGINGS.get());
+        this.tag(Tags.Items.ARMORS_BOOTS).add(Moditems.COPPER_BOOTS.get(),
+                Moditems.STEEL_BOOTS.get(),Moditems.ROSE_GOLD_BOOTS.get());
+
 
         // Only vanilla items appear here, so no .get() resolution is needed. Both items are
         // referenced directly as registry constants.
@@ -105,6 +120,24 @@
                 .add(Moditems.GUILDED_NETHERITE_HOE.get())
                 .add(Moditems.GUILDED_NETHERITE_SHOVEL.get())
                 .add(Moditems.GUILDED_NETHERITE_SWORD.get());
+
+        // Each guilded tool also joins the vanilla tag for its tool type, five materials per tag,
+        // so anything that looks tools up by type treats them like the plain tools.
+        this.tag(ItemTags.AXES).add(Moditems.GUILDED_COPPER_AXE.get(), Moditems.GUILDED_IRON_AXE.get(),
+                Moditems.GUILDED_STEEL_AXE.get(), Moditems.GUILDED_DIAMOND_AXE.get(),
+                Moditems.GUILDED_NETHERITE_AXE.get());
+        this.tag(ItemTags.PICKAXES).add(Moditems.GUILDED_COPPER_PICKAXE.get(), Moditems.GUILDED_IRON_PICKAXE.get(),
+                Moditems.GUILDED_STEEL_PICKAXE.get(), Moditems.GUILDED_DIAMOND_PICKAXE.get(),
+                Moditems.GUILDED_NETHERITE_PICKAXE.get());
+        this.tag(ItemTags.HOES).add(Moditems.GUILDED_COPPER_HOE.get(), Moditems.GUILDED_IRON_HOE.get(),
+                Moditems.GUILDED_STEEL_HOE.get(), Moditems.GUILDED_DIAMOND_HOE.get(),
+                Moditems.GUILDED_NETHERITE_HOE.get());
+        this.tag(ItemTags.SHOVELS).add(Moditems.GUILDED_COPPER_SHOVEL.get(), Moditems.GUILDED_IRON_SHOVEL.get(),
+                Moditems.GUILDED_STEEL_SHOVEL.get(), Moditems.GUILDED_DIAMOND_SHOVEL.get(),
+                Moditems.GUILDED_NETHERITE_SHOVEL.get());
+        this.tag(ItemTags.SWORDS).add(Moditems.GUILDED_COPPER_SWORD.get(), Moditems.GUILDED_IRON_SWORD.get(),
+                Moditems.GUILDED_STEEL_SWORD.get(), Moditems.GUILDED_DIAMOND_SWORD.get(),
+                Moditems.GUILDED_NETHERITE_SWORD.get());
 
 
         // This holds the four vanilla chainmail pieces plus eight modded chainmail sets of four.
@@ -131,6 +164,29 @@
                         Moditems.COPPER_CHAINMAIL_LEGGINGS.get(), Moditems.COPPER_CHAINMAIL_BOOTS.get()
                 );
 
+        // The eight modded chainmail sets go into the Forge slot tags as well. The vanilla
+        // chainmail pieces are left out, since Forge already files those under the same tags.
+        this.tag(Tags.Items.ARMORS_HELMETS).add(
+                Moditems.DIAMOND_CHAINMAIL_HELMET.get(), Moditems.IRON_CHAINMAIL_HELMET.get(),
+                Moditems.GOLD_CHAINMAIL_HELMET.get(), Moditems.NETHERITE_CHAINMAIL_HELMET.get(),
+                Moditems.LEATHER_CHAINMAIL_HELMET.get(), Moditems.ROSE_GOLD_CHAINMAIL_HELMET.get(),
+                Moditems.STEEL_CHAINMAIL_HELMET.get(), Moditems.COPPER_CHAINMAIL_HELMET.get());
+        this.tag(Tags.Items.ARMORS_CHESTPLATES).add(
+                Moditems.DIAMOND_CHAINMAIL_CHESTPLATE.get(), Moditems.IRON_CHAINMAIL_CHESTPLATE.get(),
+                Moditems.GOLD_CHAINMAIL_CHESTPLATE.get(), Moditems.NETHERITE_CHAINMAIL_CHESTPLATE.get(),
+                Moditems.LEATHER_CHAINMAIL_CHESTPLATE.get(), Moditems.ROSE_GOLD_CHAINMAIL_CHESTPLATE.get(),
+                Moditems.STEEL_CHAINMAIL_CHESTPLATE.get(), Moditems.COPPER_CHAINMAIL_CHESTPLATE.get());
+        this.tag(Tags.Items.ARMORS_LEGGINGS).add(
+                Moditems.DIAMOND_CHAINMAIL_LEGGINGS.get(), Moditems.IRON_CHAINMAIL_LEGGINGS.get(),
+                Moditems.GOLD_CHAINMAIL_LEGGINGS.get(), Moditems.NETHERITE_CHAINMAIL_LEGGINGS.get(),
+                Moditems.LEATHER_CHAINMAIL_LEGGINGS.get(), Moditems.ROSE_GOLD_CHAINMAIL_LEGGINGS.get(),
+                Moditems.STEEL_CHAINMAIL_LEGGINGS.get(), Moditems.COPPER_CHAINMAIL_LEGGINGS.get());
+        this.tag(Tags.Items.ARMORS_BOOTS).add(
+                Moditems.DIAMOND_CHAINMAIL_BOOTS.get(), Moditems.IRON_CHAINMAIL_BOOTS.get(),
+                Moditems.GOLD_CHAINMAIL_BOOTS.get(), Moditems.NETHERITE_CHAINMAIL_BOOTS.get(),
+                Moditems.LEATHER_CHAINMAIL_BOOTS.get(), Moditems.ROSE_GOLD_CHAINMAIL_BOOTS.get(),
+                Moditems.STEEL_CHAINMAIL_BOOTS.get(), Moditems.COPPER_CHAINMAIL_BOOTS.get());
+
 
 
         // Plain scalemail plus eight material-specific scalemail sets, four pieces each, gives 36
@@ -157,5 +213,31 @@
 
         );
 
+        // All nine scalemail sets, the plain one included, finish filling the Forge slot tags.
+        this.tag(Tags.Items.ARMORS_HELMETS).add(
+                Moditems.SCALEMAIL_HELMET.get(), Moditems.DIAMOND_SCALEMAIL_HELMET.get(),
+                Moditems.IRON_SCALEMAIL_HELMET.get(), Moditems.GOLD_SCALEMAIL_HELMET.get(),
+                Moditems.NETHERITE_SCALEMAIL_HELMET.get(), Moditems.LEATHER_SCALEMAIL_HELMET.get(),
+                Moditems.ROSE_GOLD_SCALEMAIL_HELMET.get(), Moditems.STEEL_SCALEMAIL_HELMET.get(),
+                Moditems.COPPER_SCALEMAIL_HELMET.get());
+        this.tag(Tags.Items.ARMORS_CHESTPLATES).add(
+                Moditems.SCALEMAIL_CHESTPLATE.get(), Moditems.DIAMOND_SCALEMAIL_CHESTPLATE.get(),
+                Moditems.IRON_SCALEMAIL_CHESTPLATE.get(), Moditems.GOLD_SCALEMAIL_CHESTPLATE.get(),
+                Moditems.NETHERITE_SCALEMAIL_CHESTPLATE.get(), Moditems.LEATHER_SCALEMAIL_CHESTPLATE.get(),
+                Moditems.ROSE_GOLD_SCALEMAIL_CHESTPLATE.get(), Moditems.STEEL_SCALEMAIL_CHESTPLATE.get(),
+                Moditems.COPPER_SCALEMAIL_CHESTPLATE.get());
+        this.tag(Tags.Items.ARMORS_LEGGINGS).add(
+                Moditems.SCALEMAIL_LEGGINGS.get(), Moditems.DIAMOND_SCALEMAIL_LEGGINGS.get(),
+                Moditems.IRON_SCALEMAIL_LEGGINGS.get(), Moditems.GOLD_SCALEMAIL_LEGGINGS.get(),
+                Moditems.NETHERITE_SCALEMAIL_LEGGINGS.get(), Moditems.LEATHER_SCALEMAIL_LEGGINGS.get(),
+                Moditems.ROSE_GOLD_SCALEMAIL_LEGGINGS.get(), Moditems.STEEL_SCALEMAIL_LEGGINGS.get(),
+                Moditems.COPPER_SCALEMAIL_LEGGINGS.get());
+        this.tag(Tags.Items.ARMORS_BOOTS).add(
+                Moditems.SCALEMAIL_BOOTS.get(), Moditems.DIAMOND_SCALEMAIL_BOOTS.get(),
+                Moditems.IRON_SCALEMAIL_BOOTS.get(), Moditems.GOLD_SCALEMAIL_BOOTS.get(),
+                Moditems.NETHERITE_SCALEMAIL_BOOTS.get(), Moditems.LEATHER_SCALEMAIL_BOOTS.get(),
+                Moditems.ROSE_GOLD_SCALEMAIL_BOOTS.get(), Moditems.STEEL_SCALEMAIL_BOOTS.get(),
+                Moditems.COPPER_SCALEMAIL_BOOTS.get());
+
     }
 }
